Each pen color in the paint popup is described in several separate places: its value, its normal background, its selected background and its swatch view. Only a shared position ties them together. Adding or replacing a color means touching every list at the same index, and a slip either crashes the popup or makes a swatch pick a color other than the one it shows. Keep everything that belongs to one swatch together, and let a tap and the restored choice highlight swatches by the same rule. Colors, default, stored value and appearance must stay as they are.

The color half of this popup is built on parallel arrays. PAINT_COLOR_ARRAY holds twelve parsed colors, PAINT_COLOR_BG_SELECTED holds twelve highlighted drawables, and PAINT_COLOR_BG_NORMAL holds twelve plain ones. A fourth list exists only as statements: initPaintColorArray assigns view1 to view12 into mPaintColorViewArray one index at a time. The comment above the tables admits the contract, because it says that all of them must keep the same length and order.

Nothing enforces that contract, and the ways of breaking it fail differently. Suppose I add a thirteenth color to PAINT_COLOR_ARRAY and forget the view. mPaintColorViewArray takes its size from the color table, so slot 12 stays null, and the `!!` in the listener loop throws. If I add the view but forget PAINT_COLOR_BG_NORMAL, uncheckColorView reads index 12 of a twelve-element array and throws there.

The quieter mistakes are worse. If only PAINT_COLOR_BG_SELECTED is short, the popup works until somebody picks the new color, and then it throws at that moment. If the lengths agree but two entries are swapped in one table, nothing throws at all. The user sees one color on the swatch and draws with another.

The cause is that one concept, a swatch, has no representation of its own. So I want a small class that holds the color, the view id and the two backgrounds, and a single array of those entries. I call the class PaintSwatch and the array PAINT_SWATCH_ARRAY. Adding a color then means writing one entry, and the constructor refuses to compile if one of its four values is missing.

A cheaper option is to keep the arrays and check at startup that their sizes match. That catches a missing element but not a swapped one, and whoever adds a color still has to visit four places. Another option is to compute the resource ids from the index by name. The first swatch rules that out as a clean rule, because its backgrounds are color_bg1_white and color_bg1_green, while the other eleven follow the normal and selected naming. Explicit ids in each entry handle that exception without special code, and the compiler still checks them.

The second awkwardness is that highlighting is written twice. The click listener calls setColor, clears all swatches through uncheckColorView and then sets the selected background for its own index. setCheckedPaintColor calls setColor, clears all swatches through the same helper and then searches the table for the matching color. Both end in the same state, so the listener can simply call setCheckedPaintColor with the color of its entry.

With that single path, the separate clearing step is no longer needed. One loop over the entries can give each view either its selected or its normal background, depending on whether the color matches. uncheckColorView then has no remaining purpose and can go. Each swatch receives its final background directly instead of being reset first and possibly set again.

Take a tap on view10 as an example. Today the listener for index 9 calls setColor with the value of #5292bf, sets twelve normal backgrounds, and then puts color_bg10_selected on that view. Afterwards, the listener passes the same #5292bf value to setCheckedPaintColor, which calls setColor first. The loop then picks color_bg10_selected for the tenth entry and the normal background for the other eleven. The saved color and the final picture are the same.

A color that is not in the table deserves a look too, for example a stored value of #123456. Today setCheckedPaintColor applies it, clears every swatch and finds no match, so nothing is highlighted. In the new loop every comparison is false, so all twelve views get their normal background, and setColor has still run with that value. I state this in a comment, because the behavior is easy to mistake for a bug.

There is one theoretical difference between selecting by index and selecting by color. If two entries had the same color, a tap would now highlight both, whereas the present listener marks only the tapped one. The twelve colors are all distinct, so this cannot happen with the current table, and two swatches picking the same color would make little sense anyway. When a choice is restored, matching by color is already how setCheckedPaintColor works.

The default needs care because it is taken by position. DEFAULT_PAINT_COLOR reads index 3 of the color table, which is #fb2802. It has to read the color of the fourth swatch instead, which gives the same integer because the entry parses the same text. The swatch table is declared before the default, so it is initialized by the time the default reads it. Moving entries around would still move the default, just as it does now, so I mention that in the comment on the table. The toolbar and the homework screen both ask the companion for the stored color, and they keep getting the same values.

I keep mPaintColorViewArray rather than looking views up on every tap. It is now filled in the same loop that walks the swatch table, so its order follows from that table and cannot drift. Its length comes from the table as well. A view id that the layout lacks still fails early, because attaching the click listener to a null view throws during setup, which matches what the `!!` does today.

I leave the width cells alone. Their highlight uses one shared pair of background colors, PAINT_SIZE_BG_NORMAL and PAINT_SIZE_BG_SELECTED, so they have no table of drawables per cell to keep in step. Converting them would widen the work without removing the risk described here. The file header does speak of constant tables in general, so I make it name the width and swatch tables.

A test worth having would inflate the popup and click each of view1 to view12 in turn. After each click it should check that the stored color equals the expected value, that the clicked view has its selected background and that the other eleven have their normal ones. Two more cases complete the picture: with nothing stored, the fourth swatch is highlighted, and with an unknown stored color no swatch is highlighted while the value stays stored. The first swatch deserves an explicit assertion, because its drawable names do not follow the pattern of the others and its normal and selected ids are easy to swap when written by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup for picking pen width and color on the homework-checking screen, and remembers the
  * choice in shared preferences. The constructor inflates the layout, collects the size cells and
- * color swatches into arrays that match the constant tables by index, and then highlights whatever
+ * color swatches into arrays that follow the width and swatch tables, and then highlights whatever
  * was stored before. A tap on a cell forwards the value to the attached CheckHomeWorkActivity, if
  * there is one, and saves it. It then clears every highlight in that group and marks only the
  * tapped cell. setActivity only links the screen; show places the popup differently on pads and
@@ -35,56 +35,36 @@
         private val PAINT_SIZE_BG_SELECTED=
             Color.parseColor("#00d987")
         /**
-         * Twelve pen colors, one for each view1 to view12. The two drawable tables below must keep
-         * the same length and order, because all three are indexed with the same i.
-         */
-        private val PAINT_COLOR_ARRAY=intArrayOf(
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#abccc7"),
-            Color.parseColor("#1e1f22"),
-            Color.parseColor("#fb2802"),
-            Color.parseColor("#ff5800"),
-            Color.parseColor("#fdd506"),
-            Color.parseColor("#96cd3b"),
-            Color.parseColor("#2ad7d0"),
-            Color.parseColor("#1695f3"),
-            Color.parseColor("#5292bf"),
-            Color.parseColor("#b25acd"),
-            Color.parseColor("#fb999b")
+         * One color swatch of the popup: the pen color it picks, its view in the layout, and the
+         * backgrounds of that view without and with the highlight.
+         */
+        private class PaintSwatch(hex: String, val viewId: Int, val normalBg: Int, val selectedBg: Int) {
+            val color: Int = Color.parseColor(hex)
+        }
+
+        /**
+         * Twelve swatches, one for each view1 to view12. A new color needs only a new entry here
+         * and its view in the layout. The fourth entry also supplies DEFAULT_PAINT_COLOR.
+         */
+        private val PAINT_SWATCH_ARRAY = arrayOf(
+            PaintSwatch("#ffffff", R.id.view1, R.drawable.color_bg1_white, R.drawable.color_bg1_green),
+            PaintSwatch("#abccc7", R.id.view2, R.drawable.color_bg2_normal, R.drawable.color_bg2_selected),
+            PaintSwatch("#1e1f22", R.id.view3, R.drawable.color_bg3_normal, R.drawable.color_bg3_selected),
+            PaintSwatch("#fb2802", R.id.view4, R.drawable.color_bg4_normal, R.drawable.color_bg4_selected),
+            PaintSwatch("#ff5800", R.id.view5, R.drawable.color_bg5_normal, R.drawable.color_bg5_selected),
+            PaintSwatch("#fdd506", R.id.view6, R.drawable.color_bg6_normal, R.drawable.color_bg6_selected),
+            PaintSwatch("#96cd3b", R.id.view7, R.drawable.color_bg7_normal, R.drawable.color_bg7_selected),
+            PaintSwatch("#2ad7d0", R.id.view8, R.drawable.color_bg8_normal, R.drawable.color_bg8_selected),
+            PaintSwatch("#1695f3", R.id.view9, R.drawable.color_bg9_normal, R.drawable.color_bg9_selected),
+            PaintSwatch("#5292bf", R.id.view10, R.drawable.color_bg10_normal, R.drawable.color_bg10_selected),
+            PaintSwatch("#b25acd", R.id.view11, R.drawable.color_bg11_normal, R.drawable.color_bg11_selected),
+            PaintSwatch("#fb999b", R.id.view12, R.drawable.color_bg12_normal, R.drawable.color_bg12_selected)
         )
-        private val PAINT_COLOR_BG_SELECTED= intArrayOf(
-            R.drawable.color_bg1_green,
-            R.drawable.color_bg2_selected,
-            R.drawable.color_bg3_selected,
-            R.drawable.color_bg4_selected,
-            R.drawable.color_bg5_selected,
-            R.drawable.color_bg6_selected,
-            R.drawable.color_bg7_selected,
-            R.drawable.color_bg8_selected,
-            R.drawable.color_bg9_selected,
-            R.drawable.color_bg10_selected,
-            R.drawable.color_bg11_selected,
-            R.drawable.color_bg12_selected
-        )
-        private val PAINT_COLOR_BG_NORMAL= intArrayOf(
-            R.drawable.color_bg1_white,
-            R.drawable.color_bg2_normal,
-            R.drawable.color_bg3_normal,
-            R.drawable.color_bg4_normal,
-            R.drawable.color_bg5_normal,
-            R.drawable.color_bg6_normal,
-            R.drawable.color_bg7_normal,
-            R.drawable.color_bg8_normal,
-            R.drawable.color_bg9_normal,
-            R.drawable.color_bg10_normal,
-            R.drawable.color_bg11_normal,
-            R.drawable.color_bg12_normal
-        )
         /**
          * With nothing stored, the first width and the fourth color entry are used.
          */
         private val DEFAULT_PAINT_SIZE: Float = PAINT_SIZE_ARRAY[0]
-        private val DEFAULT_PAINT_COLOR: Int = PAINT_COLOR_ARRAY[3]
+        private val DEFAULT_PAINT_COLOR: Int = PAINT_SWATCH_ARRAY[3].color
 
         fun getPaintSizeFromSp(): Float {
             return SpUtil.getFloatBriretix("homework_check_paint_size", DEFAULT_PAINT_SIZE)
@@ -110,7 +90,7 @@
      */
     private val mPaintSizeSubViewArray = arrayOfNulls<View>(PAINT_SIZE_ARRAY.size)
     private val mPaintSizeViewArray = arrayOfNulls<View>(PAINT_SIZE_ARRAY.size)
-    private val mPaintColorViewArray = arrayOfNulls<View>(PAINT_COLOR_ARRAY.size)
+    private val mPaintColorViewArray = arrayOfNulls<View>(PAINT_SWATCH_ARRAY.size)
 
     init {
         init(context)
@@ -159,30 +139,13 @@
     }
 
     private fun initPaintColorArray(view: View) {
-        mPaintColorViewArray[0] = view.findViewById<View>(R.id.view1)
-        mPaintColorViewArray[1] = view.findViewById(R.id.view2)
-        mPaintColorViewArray[2] = view.findViewById(R.id.view3)
-        mPaintColorViewArray[3] = view.findViewById(R.id.view4)
-        mPaintColorViewArray[4] = view.findViewById(R.id.view5)
-        mPaintColorViewArray[5] = view.findViewById(R.id.view6)
-        mPaintColorViewArray[6] = view.findViewById(R.id.view7)
-        mPaintColorViewArray[7] = view.findViewById(R.id.view8)
-        mPaintColorViewArray[8] = view.findViewById(R.id.view9)
-        mPaintColorViewArray[9] = view.findViewById(R.id.view10)
-        mPaintColorViewArray[10] = view.findViewById(R.id.view11)
-        mPaintColorViewArray[11] = view.findViewById(R.id.view12)
-
-        for (i in mPaintColorViewArray.indices) {
-            // Each swatch swaps between its own normal and selected drawable rather than a shared
-            // tint. Clearing all twelve first keeps only the tapped swatch marked.
-            mPaintColorViewArray[i]!!.setOnClickListener { v ->
-                setColor(PAINT_COLOR_ARRAY[i])
-                uncheckColorView()
-
-                mPaintColorViewArray[i]!!.setBackgroundResource(
-                    PAINT_COLOR_BG_SELECTED[i]
-                )
-            }
+        for (i in PAINT_SWATCH_ARRAY.indices) {
+            // The view array is filled from the swatch table, so both always have the same order.
+            // A tap takes the same path as restoring the stored color.
+            val swatch = PAINT_SWATCH_ARRAY[i]
+            val swatchView = view.findViewById<View>(swatch.viewId)
+            mPaintColorViewArray[i] = swatchView
+            swatchView.setOnClickListener { setCheckedPaintColor(swatch.color) }
         }
     }
 
@@ -209,12 +172,6 @@
     private fun setSize(size: Float) {
         mActivity?.setPaintWidth(size)
         setPaintSizeToSp(size)
-    }
-
-    private fun uncheckColorView() {
-        for (i in mPaintColorViewArray.indices) {
-            mPaintColorViewArray[i]!!.setBackgroundResource(PAINT_COLOR_BG_NORMAL[i])
-        }
     }
 
     /**
@@ -244,14 +201,14 @@
     private fun setCheckedPaintColor(color: Int) {
         setColor(color)
 
-        uncheckColorView()
-
-        for (i in PAINT_COLOR_ARRAY.indices) {
-            if (color == PAINT_COLOR_ARRAY[i]) {
-                mPaintColorViewArray[i]!!.setBackgroundResource(
-                    PAINT_COLOR_BG_SELECTED[i]
-                )
-            }
+        // Each swatch swaps between its own normal and selected drawable rather than a shared
+        // tint. A color that is not in the table leaves every swatch unmarked, but that color is
+        // still applied.
+        for (i in PAINT_SWATCH_ARRAY.indices) {
+            val swatch = PAINT_SWATCH_ARRAY[i]
+            mPaintColorViewArray[i]!!.setBackgroundResource(
+                if (color == swatch.color) swatch.selectedBg else swatch.normalBg
+            )
         }
     }
 
